Refreshing the local copy behind a shared source can silently leave the shared data out of date. The refreshed local source is saved before its data is published, so if building or storing the shared data fails, the local copy already counts as current. The user gets an error once, later requests answer that nothing was refreshed, and the shared source keeps serving old data until the local content changes again. A failed publish should be retried by the next refresh request. Successful refreshes, unchanged sources and project-URL sources should give the same answers as today.

processInternal does two pieces of work that belong together: it refreshes the local source, and it pushes the refreshed content into the shared one. At present it calls localSource.refresh, notes usage and immediately calls localSource.save. Only after that does it look at refreshed, build the cbase, hand it to remoteSource.setSharedData and save the remote source. The local save is therefore final before anyone knows whether the publish worked.

That order is the cause. The refreshed flag lives only in a local variable, and nothing on either source records that a publish is still owed. refresh presumably decides whether anything changed by comparing against the state that save stores, so once the local source is saved, the next call has no reason to return true. An exception from buildCbase, setSharedData or remoteSource.save then loses the update for good, or at least until the underlying content changes once more.

Take a local source with new content, where refresh returns true and buildCbase throws on the first request. Under the present lines the local source is stored as refreshed, the remote one is untouched and the exception goes up. On the second request refresh most likely returns false, so the method returns false and the shared data stays old. With the local save moved to the end, the first request still fails with the same exception, but the local source is not stored. The second request sees the change again, builds the cbase, saves the remote source, saves the local one and returns true.

The simplest remedy is to publish first and save the local source last, so that its stored state only moves forward once the shared data has. I considered storing a pending marker on the source, but that adds a persisted field for something the order of two saves already expresses. Catching the failure and rolling the local source back would be worse, because the rollback itself can fail. With the save at the end, one boolean that combines refreshed with the SourceResourceProjectUrl check covers both the decision to publish and the return value, and the empty do-nothing branch goes away.

The reversed order has its own failure case: the remote save succeeds and the local save then throws. The caller gets an exception although the shared data is already new, and the next request publishes the same content again. That repeats some work but leaves correct data, which is a much better outcome than stale data nobody knows about.

The other paths keep their results. When refresh returns false, usage is still noted, the local source is saved and the answer is false. When refresh returns true on a project-URL resource, the local source is saved, the remote one is left alone and the answer is again false. HandlerOpenReport also calls processInternal and uses the boolean, so its meaning has to stay put: true only when the remote source was updated.

One difference is noticeable: when publishing fails, the usage noted on the local source in that attempt is no longer stored, because it shares a save with the refreshed state. I accept that, since a separate save for usage would bring the problem straight back. I keep noteUsage and setUsageInfo ahead of the build, where they are now. If setUsageInfo keeps a reference to the usage session instead of copying it, the stored figures could now include the build, and that still has to be checked. So does whether buildCbase works from the refreshed object in memory and does not need it saved first; being an instance method called on that same object, it probably does.

A test should make buildCbase throw once after a refresh that returns true, and assert that neither source was saved and that a second call returns true with the shared data set. Further cases should pin the save order on success, and a false result with one local save for both the unchanged and the project-URL source. Shared sources that already went stale this way are not repaired; they catch up at their next content change. The comments that describe the saving order need to follow the new sequence, and the class description should say that a failed request can simply be sent again.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the local copy behind a shared source and republishes its data. The shared source
  * comes from the request's sourceId or, when absent, from the current session's report; unshared
- * sources get an error reply. processInternal refreshes the linked local source, records usage and
- * saves it. Only when something changed and the resource is not project-URL based does it build a
- * cbase and store that as the shared source's data.
+ * sources get an error reply. processInternal refreshes the linked local source and records usage.
+ * Only when something changed and the resource is not project-URL based does it build a cbase and
+ * store that as the shared source's data. The local source is saved last, so that a refresh whose
+ * data could not be published is picked up again by the next request.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -43,6 +44,9 @@
  *   }
  * }
  * ```
+ *
+ * When the shared data cannot be built or stored, the reply is an error and the refresh is not
+ * saved on the local source, so sending the request again retries it.
  */
 public class HandlerRefreshSharedLocalSource
 {
@@ -96,6 +100,9 @@
 
     /**
      * Internal implementation to update a Source from the local source.
+     *
+     * The local source is saved only after the remote source has been updated. If updating the
+     * remote source throws, the local source stays unsaved and the next call tries again.
      * 
      * @return true if the remote source was updated; false otherwise.
      */
@@ -104,27 +111,28 @@
         // saved separately.
         Source localSource = userSession.getSourceRoot().getSourceById(userSession, remoteSource.getLocalSourceId());
         boolean refreshed = localSource.refresh(connector, userSession);
-        // Usage is noted and saved whether or not the refresh changed anything.
+        // Usage is noted whether or not the refresh changed anything; it is stored by the save at
+        // the end.
         localSource.noteUsage();
         localSource.setUsageInfo(userSession.getUsageSession());
-        localSource.save();
-        if (refreshed) {
-            // Update the shared data of the remote source
-            if (localSource.getResource() instanceof SourceResourceProjectUrl) {
-                // do nothing
-            } else {
-                // Example: a refresh returning true on a non-URL resource gives
-                // setSharedData(cbase), remote usage noted, a save and true; a refresh returning
-                // false gives false with the remote source untouched.
-                Path cbase = localSource.buildCbase(userSession.getDiveAssist());
-                remoteSource.setSharedData(cbase);
-                remoteSource.noteUsage();
-                remoteSource.setUsageInfo(userSession.getUsageSession());
-                remoteSource.save();
-                return true;
-            }
+
+        // A project-URL resource has no shared data to update, even when it was refreshed.
+        boolean publish = refreshed && !(localSource.getResource() instanceof SourceResourceProjectUrl);
+        if (publish) {
+            // Update the shared data of the remote source.
+            // Example: a refresh returning true on a non-URL resource gives setSharedData(cbase),
+            // remote usage noted, both sources saved and true; a refresh returning false gives
+            // false with the remote source untouched.
+            Path cbase = localSource.buildCbase(userSession.getDiveAssist());
+            remoteSource.setSharedData(cbase);
+            remoteSource.noteUsage();
+            remoteSource.setUsageInfo(userSession.getUsageSession());
+            remoteSource.save();
         }
 
-        return false;
+        // Keep this last: once the refreshed state is saved, a later refresh no longer reports
+        // the change, and data that was not published by then would stay unpublished.
+        localSource.save();
+        return publish;
     }
 }
